The desktop job tests wait for the event thread with no limit. If the program puts up a modal message in the middle of a job, such as opening a map, the test run hangs with no hint of what is on screen. A job stuck this way should fail within about a minute, saying which job it was, which modal dialogs were open with what text, and where the event thread stood. Those dialogs should then be closed so later tests can run. A failed assertion inside such a job should reach the test as itself, not wrapped in another exception.

The frame, file-opening and export jobs these helpers run go through the event thread, and onEdt is the gate. It hands a runnable to SwingUtilities.invokeAndWait, which returns only when the runnable has ended. There is no limit on that wait, and the calls passed in run real program code: loadFile, the building of an ExportDialog, startExport.

Program code of that sort probably tells the user about trouble with a modal message. A modal dialog keeps its caller inside a nested event loop until somebody closes it, and in a test nobody does. The runnable never ends, invokeAndWait never returns, and the test thread sleeps for good. The build stops without naming the test's job or showing the message, although that message is the best clue to what went wrong.

There is a second weakness in the same method. The runnable catches Exception and hands it over through an AtomicReference, but an Error slips past that catch. invokeAndWait then reports it as an InvocationTargetException. AssertionError is an Error, so a check that fails inside a call turns up as a wrapped error rather than as a plain test failure.

Take exportThroughDialog with user choices that contain a failing assertEquals. Under the present lines the AssertionError leaves the runnable uncaught and the test receives an InvocationTargetException whose cause is the assertion. Under the new lines the test receives the AssertionError object itself. An IOException thrown in the same place arrives as that IOException in both cases, so checks that expect a particular exception from a job keep working.

Now take open on a file for which loadFile shows a modal message titled "Error" with the text "Cannot read file". Today the call simply never comes back. With the new lines it fails after 60 seconds with an AssertionError that says the event thread was not done with opening that path, followed by the open dialog's title and its text. A file that loadFile refuses quietly still gives null, because the body of the call is untouched.

For the wait itself I use a FutureTask posted with invokeLater. It takes its place in the same event queue as before, its get method accepts a limit, and it keeps any Throwable, not just an Exception. That lets one standard class replace both AtomicReference holders. The cause of the ExecutionException is then rethrown as an Error or as an Exception, which settles the wrapping problem in the same stroke.

The other way would be a timeout annotation on each test. That would need repeating in every test class, it would report only that time ran out, and it would leave the dialog standing. The knowledge of which job is running sits in these helpers, so the report belongs here too. For that reason the helpers pass a short description to a private runJob, while onEdt keeps its signature and calls it with a general wording.

The report needs more than dialogs, because a job can also be stuck in a loop or on a lock. I take the stack traces of all threads and attach those whose name starts with AWT-EventQueue as suppressed throwables. They print with the failure and show where in the program the job stands, whether that is a dialog being shown or a computation. The traces have to be taken before the dialogs are closed, otherwise the event thread may already have moved on.

Dialogs are found through Window.getWindows, filtered to those that are modal and showing. This avoids any assumption about how the program's own frames are built. The text comes from walking the component tree and collecting labels and text components, which covers a standard option pane, since it lays out a plain string message in labels. Reading components from the test thread is normally wrong in Swing. Here it is only for a failure message, and asking the event thread to do it could block again.

Closing is posted to the event thread with invokeLater. A modal dialog's nested loop still handles queued events, so the dialog goes away and the blocked code continues. Before that I cancel the task without interrupting: a call that has not started never will, and one that is under way runs on with its result dropped. Interrupting the event thread could break later tests. If the resumed code puts up a further dialog, that one stays open until the next stuck job reports it, which I accept.

One trap comes with leaving invokeAndWait. That method refuses at once with an Error when it is called from the event thread itself, whereas waiting on a future there would block the very thread that has to run it, for the whole limit. The new method therefore checks for this first and also throws an Error straight away, with a message that says what was being waited for. Running the call in place would be friendlier, but it would allow something that is refused today, and nothing here needs it.

openExportDialog has waits of its own: three empty turns through invokeAndWait that let the dialog's queued loading run. If the loading itself puts up a message, these turns may still get through, since a nested loop serves them, but a loading step that never ends would block them for good. They go through the same path now, still three turns in the same order. The limit applies to each job singly, so a slow machine has 60 seconds for building the dialog and again for each turn.

The length of the limit is a judgement. Exports and image work on the event thread can be slow the first time, when fonts and classes load, so a few seconds would risk false failures. Sixty is far beyond what a small sample map should need and short enough for a build. Tests that let a modal dialog appear and close it from elsewhere probably do so within moments and would notice nothing, though that still has to be checked.

A test for this should pin down three things. An assertion failing inside onEdt comes out as an AssertionError and not as an InvocationTargetException, a checked exception comes out as the same object, and a nested onEdt fails at once. The stuck case can be proved with a modal JOptionPane, expecting its title and text in the message and no such dialog showing afterwards, at the price of a minute's wait. I should also check whether any test catches Exception around a helper and counts on an Error being wrapped, because such an Error would now pass that catch.

@@ -1,13 +1,23 @@
 package com.solnonia.s4s.desktop;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
-import java.util.concurrent.atomic.AtomicReference;
-
+
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.jsoup.Jsoup;
 
@@ -24,6 +34,9 @@
 
 /** Shared set-up for the file, import and export job tests: a scratch home and a small map. */
 public final class MapFiles {
+	/** How long one job on the event thread may take before it counts as stuck. */
+	private static final long JOB_LIMIT_SECONDS = 60;
+
 	private static String savedHome;
 
 	private MapFiles() {
@@ -71,26 +84,78 @@
 		return root;
 	}
 
-	/** Runs the call on the event thread, as the program's menus do, and waits for it. */
+	/**
+	 * Runs the call on the event thread, as the program's menus do, and waits for it. What the call
+	 * throws, a failed assertion included, comes out unwrapped. A call that is not done in time, as
+	 * when the program waits in a modal dialog, fails with an AssertionError.
+	 */
 	public static <T> T onEdt(Callable<T> call) throws Exception {
-		AtomicReference<T> result = new AtomicReference<>();
-		AtomicReference<Exception> failure = new AtomicReference<>();
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				result.set(call.call());
-			} catch (Exception e) {
-				failure.set(e);
-			}
-		});
-		if (failure.get() != null) {
-			throw failure.get();
-		}
-		return result.get();
+		return runJob("a call", call);
+	}
+
+	private static <T> T runJob(String job, Callable<T> call) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			throw new Error("Cannot wait for " + job + " on the event thread itself");
+		}
+		FutureTask<T> task = new FutureTask<>(call);
+		SwingUtilities.invokeLater(task);
+		try {
+			return task.get(JOB_LIMIT_SECONDS, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (Exception) e.getCause();
+		} catch (TimeoutException e) {
+			task.cancel(false);
+			throw stuck(job);
+		}
+	}
+
+	/** The failure for a job not done in time: names the modal dialogs in the way and closes them. */
+	private static AssertionError stuck(String job) {
+		// taken first, as closing a dialog lets the event thread move on
+		Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+		StringBuilder message = new StringBuilder("The event thread was not done with " + job
+				+ " after " + JOB_LIMIT_SECONDS + " seconds");
+		for (Window window : Window.getWindows()) {
+			if (window instanceof Dialog && window.isShowing() && ((Dialog) window).isModal()) {
+				message.append("; open dialog \"").append(((Dialog) window).getTitle()).append("\":");
+				appendTexts(window, message);
+				SwingUtilities.invokeLater(window::dispose);
+			}
+		}
+		AssertionError failure = new AssertionError(message.toString());
+		stacks.forEach((thread, stack) -> {
+			if (thread.getName().startsWith("AWT-EventQueue")) {
+				Throwable position = new Throwable("Position of " + thread.getName());
+				position.setStackTrace(stack);
+				failure.addSuppressed(position);
+			}
+		});
+		return failure;
+	}
+
+	private static void appendTexts(Container container, StringBuilder message) {
+		for (Component part : container.getComponents()) {
+			String text = null;
+			if (part instanceof JLabel) {
+				text = ((JLabel) part).getText();
+			} else if (part instanceof JTextComponent) {
+				text = ((JTextComponent) part).getText();
+			}
+			if (text != null && !text.isEmpty()) {
+				message.append(' ').append(text);
+			}
+			if (part instanceof Container) {
+				appendTexts((Container) part, message);
+			}
+		}
 	}
 
 	/** A frame holding the sample tree, made the way MainWindowController.setNodeValue makes one. */
 	public static TreeViewFrame frameWithSampleTree() throws Exception {
-		return onEdt(() -> {
+		return runJob("making a frame with the sample tree", () -> {
 			TreeViewFrame frame = new TreeViewFrame();
 			frame.initialize();
 			TWMNode root = sampleTree();
@@ -102,7 +167,7 @@
 
 	/** Opens a file in a new frame as MainWindowController.test does; null when loadFile refuses it. */
 	public static TreeViewFrame open(Path file) throws Exception {
-		return onEdt(() -> {
+		return runJob("opening " + file, () -> {
 			TreeViewFrame frame = new TreeViewFrame();
 			frame.initialize();
 			return frame.loadFile(file.toString()) ? frame : null;
@@ -114,7 +179,7 @@
 	}
 
 	public static TWMNode root(TreeViewFrame frame) throws Exception {
-		return onEdt(() -> frame.getTreeView().getCurrentNode());
+		return runJob("reading the current node", () -> frame.getTreeView().getCurrentNode());
 	}
 
 	/** The text a reader sees in an HTML (or plain) body; null when the node has no body. */
@@ -130,7 +195,7 @@
 	public static Path exportThroughDialog(TreeViewFrame frame, ExportPaneBase formatPane, Path target,
 			Consumer<ExportOptionsPane> userChoices) throws Exception {
 		ExportOptionsPane options = openExportDialog(frame, formatPane, target);
-		onEdt(() -> {
+		runJob("exporting to " + target, () -> {
 			userChoices.accept(options);
 			options.save();
 			options.startExport();
@@ -141,7 +206,7 @@
 
 	/** The export dialog as MainWindowController.exportFile builds it, once its queued loading has run. */
 	public static ExportOptionsPane openExportDialog(TreeViewFrame frame, ExportPaneBase formatPane, Path target) throws Exception {
-		ExportOptionsPane options = onEdt(() -> {
+		ExportOptionsPane options = runJob("building the export dialog for " + target, () -> {
 			ExportOptionsPane pane = new ExportOptionsPane(formatPane);
 			ExportDialog dialog = new ExportDialog(pane);
 			dialog.setTreeView(frame.getTreeView());
@@ -149,7 +214,7 @@
 			return pane;
 		});
 		for (int i = 0; i < 3; i++) {
-			SwingUtilities.invokeAndWait(() -> { });
+			runJob("loading the export dialog for " + target, () -> null);
 		}
 		return options;
 	}
